A fling still happens after the finger pauses. If the user drags, then holds the finger still for a while and only then lifts it, the content glides on at the speed of the last scrolled step, as if it had been flicked. Momentum should follow only a release that comes right after real movement. A deliberate stop-then-lift should leave the content where it is.

In the move case, every step that really scrolls is stored in mMomentum. Samples that scroll nothing advance mPrevX and mPrevY but leave mMomentum alone, and a still finger may send no move events at all. On ACTION_UP the only test is mHasMoved and mMomentum != null, so the last scrolled step is replayed however long ago it was taken. Take a drag whose final scrolled step is dy 40 at event time 1000. If the finger rests and lifts at 1400, ScrollingAnimator still runs and scrolls 40, 20, 10 and onward, although the finger was at rest when it lifted.

The natural measure is the MotionEvent event time. Move and up events share that clock, and it needs no wall-clock calls. I will record the event time of each sample that actually scrolls, next to where mInitialX and mInitialY are reset. On ACTION_UP, momentum will start only if the up event's time is within a small idle window of that recorded time. I will use 100 ms, declared as a local final like the delays inside ScrollingAnimator.

I considered clearing mMomentum whenever a move sample scrolls nothing. That misses the common case where a motionless finger produces no further move events. It would also wrongly drop momentum on a single jittery sample that moves only across the chosen axis. A time check on release covers both cases.

A stale mMomentum that is not replayed is harmless. The next drag's first move sample calls stopScrollingAnimation, and only a scrolled step sets a new value. ACTION_CANCEL never started momentum and still doesn't.

With the same drag as above, lifting at 1400 gives 1400 minus 1000, which is 400, over the window, so no glide. Lifting at 1030 gives 30, so momentum starts exactly as before. A test should pin both sides of the window, including the boundary at exactly 100 ms, which still glides. The comment over the ACTION_UP condition needs to mention the new requirement.

@@ -64,6 +64,11 @@
      * momentum.
      */
     private Point mMomentum;
+    /**
+     * Event time of the last move sample that actually scrolled; momentum is replayed only when
+     * the finger lifts soon after it, so a drag that pauses before release does not glide.
+     */
+    private long mLastScrollEventTime;
     /**
      * Both disable flags are read only in onMeasure, so they change how the child is measured, not
      * how touches are handled, and take effect at the next measure pass.
@@ -327,6 +332,7 @@
                         if (dx != 0 || dy != 0) {
                             mMomentum = new Point(dx, dy);
                         }
+                        mLastScrollEventTime = event.getEventTime();
                         mInitialX = -1;
                         mInitialY = -1;
                         consumed = true;
@@ -341,8 +347,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Momentum starts only on a real ACTION_UP after an actual scroll, never on
-                    // cancel; the zero timestamp begins a fresh decay interval.
-                    if (event.getAction() == MotionEvent.ACTION_UP && mHasMoved && mMomentum != null) {
+                    // cancel, and only when the finger lifts within MOMENTUM_MAX_IDLE_DLY of the
+                    // last scrolled step; the zero timestamp begins a fresh decay interval.
+                    final long MOMENTUM_MAX_IDLE_DLY = 100;
+                    if (event.getAction() == MotionEvent.ACTION_UP && mHasMoved && mMomentum != null
+                        && event.getEventTime() - mLastScrollEventTime <= MOMENTUM_MAX_IDLE_DLY) {
                         mAnimationTimestamp = 0;
                         Application.runOnMainThread(mAnimator, false);
                     }
